Make `isServiceAlive` cheaper. It is called before each request, yet it fetches the state for the same service key again at almost every check. When a request is blocked after an HTTP failure that has a message, it also builds a new `Gson` just to wrap that message. The extra work is therefore greatest while a service is down and callers keep retrying. Opening the breaker creates another `Gson` for its error list. We want this repeated work gone from the check and the error reporting, with the same answers, state transitions, response bodies and event contents as today.

`isServiceAlive` runs ahead of each request, so its cost is paid even when every service is healthy. Today it reads `configRegistry[serviceKey]` into `config` and then asks `configRegistry.containsKey(serviceKey)` about the same key. After that, every check and every assignment goes through `serviceRegistry[serviceKey]?.` again. Each of those is a separate hash lookup in a `ConcurrentHashMap` that returns the same `ServiceData` object.

For a healthy key such as `auth.login` in CLOSED, the present lines look up the entry four times: for the first HALF_OPEN check, the OPEN check, the probe check and `isAlive`. When an OPEN breaker has waited long enough and moves to HALF_OPEN, the two assignments and the probe flag raise that to seven lookups in this function alone. With the new lines both cases fetch the entry once. The healthy call still returns true with a null response, and the transitioning call still returns true with `hasOngoingRequests` set.

The larger cost is on the blocked path. Suppose the last failure for `auth.login` has HTTP code 503 and the message "Service Unavailable", and the breaker is OPEN and still waiting. Each call then reaches `Gson().toJson(ErrorResponse(it))`, which creates a `Gson`, lets it work out how to serialize `ErrorResponse`, and throws both away. A shared `Gson` keeps its type adapters, so later blocked calls only pay for the serialization. The result is still false with the pair of 503 and the same JSON, because the shared instance has the same default configuration.

I could go further and store the finished response for each key, since the last failure often stays the same while the breaker is OPEN. However, that copy would have to be dropped whenever another error is recorded or the key is registered again, and a missed case would return a stale error. Sharing the serializer removes most of the waste without any new state to invalidate. I make it lazy so that creating the breaker does not pay for a `Gson` that a session without failures never needs.

Holding one `ServiceData` reference is safe only if nothing swaps the entry halfway through. The one replacement inside this function is `addConfigFor`, which may run for an unknown key, so the lookup has to come after that call. The breaker's public methods synchronize on the instance, so another thread should not be able to replace the entry in between. The `config == null` test can stand in for `containsKey` because a `ConcurrentHashMap` cannot hold null values.

The safe calls also define what happens when there is no entry: the state compares as null, which is not OPEN, so the answer is alive with no response. I keep that explicitly with an early return of `IsServiceAliveResponse(true, null)`. The order of the checks also has to stay, because a caller that performs the OPEN to HALF_OPEN transition must then fall into the probe check and claim the flag. `isTimeToHalfOpenFor` and `getLastResponseFor` continue to take the key. Their own lookups are small next to building a serializer, so I leave their signatures alone.

The error list built when the breaker opens also creates its own `Gson`, so it should use the shared one. The same loop calls `key.getOnlyMethod()` for every failure although the key never changes. With five recorded failures for `auth.login`, it derives `login` five times today and once afterwards, and every item carries the same method as before. This path is much less frequent than the check, so the gain there is modest.

Tests should pin behaviour rather than timing. They should cover a first call for an unknown key, a blocked call in OPEN with an HTTP failure and with a local one, and the call that moves OPEN to HALF_OPEN followed by a second caller, who must be refused. Two blocked calls in a row should return equal pairs, and the event posted on opening should list each failure with the right method.

@@ -28,6 +28,11 @@
      * failure histories.
      */
     private val serviceRegistry = ConcurrentHashMap<String, ServiceData>()
+    /**
+     * Shared so that blocked requests reuse its cached type adapters. Created on the first failure
+     * that has to be serialized.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Registers or re-registers a key. Any existing state is replaced by a fresh CLOSED entry, so
@@ -53,32 +58,30 @@
         if (config != null && !config.enabled) return IsServiceAliveResponse(true, null)
         // Unknown keys are registered with the default config so that later events for them are
         // recorded.
-        if (!configRegistry.containsKey(serviceKey)) addConfigFor(service, method)
+        if (config == null) addConfigFor(service, method)
+        // Looked up once, after a possible registration, because nothing below replaces the entry.
+        // A missing entry counts as alive.
+        val serviceData = serviceRegistry[serviceKey] ?: return IsServiceAliveResponse(true, null)
         // In HALF_OPEN only one probe may be in flight. Other callers get the cached last failure
         // until addSuccessEvent or addErrorEvent clears the flag.
-        if (serviceRegistry[serviceKey]?.serviceState == CircuitBreakerState.HALF_OPEN) {
-            if (serviceRegistry[serviceKey]?.hasOngoingRequests == true) {
-                return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
-            }
+        if (isInHalfOpen(serviceData) && serviceData.hasOngoingRequests == true) {
+            return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
         }
         // Example with the default 30 s: if the breaker opened at t, a call at t+29.9 s stays OPEN
         // and a call at t+30 s moves to HALF_OPEN.
-        if (
-            (serviceRegistry[serviceKey]?.serviceState == CircuitBreakerState.OPEN) &&
-            isTimeToHalfOpenFor(serviceKey)
-        ) {
+        if (serviceData.serviceState == CircuitBreakerState.OPEN && isTimeToHalfOpenFor(serviceKey)) {
             BDUtils.logDebugInfo(TAG, "Transition for service $service: OPEN -> HALF_OPEN")
-            serviceRegistry[serviceKey]?.serviceState = CircuitBreakerState.HALF_OPEN
-            serviceRegistry[serviceKey]?.openStateTimestamp = 0L // reset timestamp
+            serviceData.serviceState = CircuitBreakerState.HALF_OPEN
+            serviceData.openStateTimestamp = 0L // reset timestamp
         }
         // The caller that sees HALF_OPEN here becomes the probe; the flag blocks other callers
         // until its outcome is reported.
-        if (serviceRegistry[serviceKey]?.serviceState == CircuitBreakerState.HALF_OPEN) {
-            serviceRegistry[serviceKey]?.hasOngoingRequests = true
+        if (isInHalfOpen(serviceData)) {
+            serviceData.hasOngoingRequests = true
         }
         // Only OPEN counts as dead. When dead, the last failure is returned so the caller can
         // reuse it as the response.
-        val isAlive = serviceRegistry[serviceKey]?.serviceState != CircuitBreakerState.OPEN
+        val isAlive = serviceData.serviceState != CircuitBreakerState.OPEN
         return IsServiceAliveResponse(isAlive, if (!isAlive) getLastResponseFor(serviceKey) else null)
     }
 
@@ -157,7 +160,7 @@
                 Pair(
                     failedRequest.httpErrorCode,
                     failedRequest.error?.let {
-                        Gson().toJson(ErrorResponse(it))
+                        gson.toJson(ErrorResponse(it))
                     }
                 )
             } else {
@@ -221,13 +224,13 @@
         val failedRequests = serviceRegistry[key]?.failedRequests?.toList()
         return if (failedRequests != null) {
             val errorList = mutableListOf<JsonObject>()
-            val gson = Gson()
+            val method = key.getOnlyMethod()
             failedRequests.forEach {
                 try {
                     errorList.add(
                         gson.toJsonTree(
                             ErrorItem(
-                                method = key.getOnlyMethod(),
+                                method = method,
                                 field = getFieldValue(it.httpErrorCode),
                                 value = getValueValue(it.httpErrorCode, it.error, it.errorCode)
                             )
